The loading dialog has a cancel button, a touch region that cancels it and a listener to call, yet no show call lets a screen supply the region or the listener. The button therefore stays hidden, and users must sit through slow loads.

Let a screen show the dialog with a cancel callback, optionally with a screen region or one of its own views whose press also cancels. The callback should run only when the user cancels, not when loading finishes. The button should not react while the dialog is still transparent. Existing show calls must behave as today and offer no cancel.

The dialog is already half prepared for cancelling. cancelArea is a private RectF that starts as null, onTouchEvent cancels when a touch falls inside it, loadCancel has a click listener that calls cancel(), and the dismiss listener invokes onCancelListener. What is missing is a way in. showWithOptions accepts only a text resource, a text, the mask and the delay, so a screen has no means of handing over a region or a listener when it shows the dialog.

The consequence follows directly from the visibility line. With cancelArea null, loadCancel is set to GONE both in initViews and on every later show. The touch check in onTouchEvent is also false for every event, because its first condition is cancelArea != null. A screen that wants its user to be able to abandon a slow request gets nothing from this dialog.

The dismiss listener has a second weakness that matters as soon as a listener can be set. It invokes onCancelListener after every dismissal, and its own comment says that this includes hide. A screen that passes "abort the request" as its callback would have it run when the request succeeds and the screen hides the dialog. Opening up the field without changing this would turn a missing feature into a wrong one.

I route the new options through showWithOptions, because it already stores the delay and mask before the window is shown so that initViews can read them on the first show. The region and the listener need exactly that timing. Both become trailing parameters that default to null, so a call that passes the four present arguments still compiles. BaseActivity and BaseFragment only construct LoadDialog with a context, and the constructor does not change.

For callers I add showCancelable in two forms. One takes an optional RectF in screen coordinates, and the other takes a View from the screen below, such as a back button, and works out its rectangle. The callback is required in both, because a cancel that nobody hears about would close the dialog and leave the work running. Bare setters for the region and listener would be the smaller alternative, but they would leave it to each caller to set them before the show and to clean up afterwards.

Button visibility can no longer depend on cancelArea alone. A screen with no suitable view should still be able to offer the button, so updateCancelButton shows it when there is either a region or a listener. The two copies of the old visibility expression, in initViews and in showWithOptions, both become calls to this helper, which keeps the first show and later shows in agreement.

To tell a cancel from a plain dismissal, I override cancel(). While the dialog is showing, it copies onCancelListener into canceledListener and then calls super.cancel(), which dismisses. The dismiss listener stops the animation and invokes only canceledListener. A call to hide() goes to dismiss() without passing through cancel(), so nothing is copied and the callback stays silent. The button, a press in the region and the platform's own back handling on a cancelable dialog all end in cancel().

Calling the listener directly inside cancel() looks simpler, but the order would be worse. Android delivers the dismiss listener as a posted message, so stopAnimation() runs after cancel() has returned. If the callback opened the dialog again with a delay, that late stopAnimation() would cancel the new fade. Delivering from the dismiss listener, after stopAnimation(), keeps the present order and avoids this. A separate field also means that a show made between the dismissal and its message cannot have its own listener called by mistake.

State must not leak from one show to the next. dismiss() already clears cancelArea, and it now clears onCancelListener as well. showWithOptions also overwrites both on every call, so a plain show made while a cancelable one is on screen withdraws the offer and hides the button. I copy the RectF on the way in, because it is mutable and the caller may reuse it.

Take an anchor at screen position (24, 80) that measures 96 by 96 pixels, and a press at rawX 60, rawY 120. Today there is no argument for the anchor, cancelArea is null, the condition is false and the event goes to super.onTouchEvent. With the new code the region is RectF(24, 80, 120, 176), the press lies inside it, the dialog cancels and the callback runs once. If the screen calls hide() instead, the dialog closes and the callback does not run.

The touch check also needs tightening now that it can match. As written, it accepts any event type, so a finger that goes down elsewhere and is dragged through the region would cancel on a move event. I require ACTION_DOWN, so that only a press starting in the region counts. With the same region, a move event at (60, 120) is ignored.

A positive delay adds another case. The content waits at alpha 0F, but a transparent view still takes clicks, so a user could hit a cancel button that is not visible. I disable loadCancel when the root becomes transparent and enable it when the fade begins. stopAnimation() and the show without a delay enable it too, so an interrupted delay cannot leave it dead. The region stays active during the delay on purpose, because the anchor is a control that the user can still see.

The anchor's rectangle is measured once, at the moment of the show. If the view is detached or hidden, screenAreaOf returns null and the button remains as the way to cancel. If the layout below moves while the dialog is up, the region does not follow. I accept that, since a loading dialog is short-lived and holding on to the view would add lifetime questions.

Tests should pin down that the callback runs exactly once for a button click and for a press in the region, and never after hide(). They should check that a drag through the region does nothing, that a plain show following a cancelable one hides the button, and that the button is disabled during the delay and enabled afterwards. A first show and a repeated show both deserve coverage, because initViews handles one and showWithOptions the other. It still has to be checked that no caller replaces the dismiss listener, since that would silence the callback along with stopAnimation().

@@ -36,6 +36,10 @@
     private val dimAmount = 0.4F
     private var cancelArea: RectF ?= null
 
+    // Listener of a show that the user has canceled, kept until the dismiss listener delivers it.
+    // It is separate from onCancelListener because a new show may replace that one before then.
+    private var canceledListener: ((DialogInterface) -> Unit)? = null
+
     fun startShowAnimation() {
         loadJob?.cancel()
         // Any previous job is cancelled first so only the latest show drives the fade;
@@ -45,10 +49,13 @@
                 window?.setDimAmount(0F)
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 binding.root.alpha = 0F
+                // A transparent button would still take clicks, so it is disabled until the fade.
+                binding.loadCancel.isEnabled = false
                 ensureActive()
                 delay(delayTime)
                 ensureActive()
                 applyDimAmount()
+                binding.loadCancel.isEnabled = true
                 binding.root.animate().alpha(1F)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -60,6 +67,7 @@
         delayTime = 0L
         loadJob?.cancel()
         binding.root.alpha = 1F
+        binding.loadCancel.isEnabled = true
     }
 
     fun getDelayTime(): Long = delayTime
@@ -71,6 +79,16 @@
     override fun dismiss() {
         super.dismiss()
         cancelArea = null
+        onCancelListener = null
+    }
+
+    override fun cancel() {
+        // dismiss, which super.cancel calls, clears onCancelListener, so the listener is set aside
+        // first. The dismiss listener set in initViews invokes it once the fade is stopped.
+        if (isShowing && onCancelListener != null) {
+            canceledListener = onCancelListener
+        }
+        super.cancel()
     }
 
     override fun showWithText(text: String?, showMask: Boolean, delayTime: Long) {
@@ -90,9 +108,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // rawX and rawY are screen coordinates; a touch inside cancelArea clears it and cancels
-        // the dialog, consuming the event.
-        if (cancelArea != null && cancelArea!!.contains(event.rawX, event.rawY)) {
+        // rawX and rawY are screen coordinates; a press that starts inside cancelArea clears it
+        // and cancels the dialog, consuming the event. A drag passing through it is ignored.
+        val area = cancelArea
+        if (area != null
+            && event.actionMasked == MotionEvent.ACTION_DOWN
+            && area.contains(event.rawX, event.rawY)
+        ) {
             cancelArea = null
             cancel()
             return true
@@ -125,15 +147,17 @@
         binding.spinKit.indeterminateDrawable = LoadingSpinnerDrawable()
 
 
-        binding.loadCancel.visibility = if (cancelArea == null) View.GONE else View.VISIBLE
+        updateCancelButton()
         binding.loadCancel.setOnClickListener { cancel() }
 
 
-        // Every dismissal, including hide and cancel, stops the delayed fade and then invokes
-        // onCancelListener if one is set.
+        // Every dismissal, including hide and cancel, stops the delayed fade. Only a dismissal
+        // that came from cancel then invokes the listener of the canceled show, if it had one.
         setOnDismissListener {
             stopAnimation()
-            onCancelListener?.invoke(it)
+            val listener = canceledListener
+            canceledListener = null
+            listener?.invoke(it)
         }
 
         if (delayTime > 0L) {
@@ -169,22 +193,86 @@
         }
     }
 
+    private fun updateCancelButton() {
+        val canCancel = cancelArea != null || onCancelListener != null
+        binding.loadCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the dialog with its cancel button. A press inside [cancelArea], given in screen
+     * coordinates, cancels as well, even while a delayed dialog is still transparent.
+     * [onCancel] runs only when the dialog is canceled, not when it is hidden or dismissed.
+     */
+    fun showCancelable(
+        text: String? = null,
+        showMask: Boolean = this.showMask,
+        delayTime: Long = 0L,
+        cancelArea: RectF? = null,
+        onCancel: (DialogInterface) -> Unit,
+    ) {
+        showWithOptions(
+            textRes = null,
+            text = text,
+            showMask = showMask,
+            delayTime = delayTime,
+            cancelArea = cancelArea,
+            onCancel = onCancel,
+        )
+    }
+
+    /**
+     * Same as above, with the place that [anchor] takes up on the screen as the cancel area, e.g.
+     * the back button of the screen below. The place is measured once, when this is called. If
+     * [anchor] is not on the screen, only the cancel button is offered.
+     */
+    fun showCancelable(
+        anchor: View,
+        text: String? = null,
+        showMask: Boolean = this.showMask,
+        delayTime: Long = 0L,
+        onCancel: (DialogInterface) -> Unit,
+    ) {
+        showCancelable(
+            text = text,
+            showMask = showMask,
+            delayTime = delayTime,
+            cancelArea = screenAreaOf(anchor),
+            onCancel = onCancel,
+        )
+    }
+
+    private fun screenAreaOf(view: View): RectF? {
+        if (!view.isAttachedToWindow || !view.isShown) return null
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
+
     fun showWithOptions(
         textRes: Int?,
         text: String?,
         showMask: Boolean,
         delayTime: Long,
+        cancelArea: RectF? = null,
+        onCancel: ((DialogInterface) -> Unit)? = null,
     ) {
         // Stored before the window is shown so that, on the first show, initViews in onCreate
-        // reads this delay and mask.
+        // reads this delay, mask and cancel options.
         this.delayTime = delayTime
         this.showMask = showMask
+        // Replaced on every show, so a plain show never inherits the cancel options of an earlier
+        // one. The area is copied because the caller may go on changing its RectF.
+        this.cancelArea = cancelArea?.let { RectF(it) }
+        this.onCancelListener = onCancel
         if (isCreated) {
             textRes?.let { setLoadTextRes(it) } ?: setLoadTextOrHide(text)
-            binding.loadCancel.visibility = if (cancelArea == null) View.GONE else View.VISIBLE
+            updateCancelButton()
             if (delayTime > 0L) {
                 startShowAnimation()
             } else {
+                binding.loadCancel.isEnabled = true
                 binding.root.alpha = 1F
                 applyDimAmount()
             }
